Only the five void calls in this client turn a response of the wrong kind into a JdvBfException. If the back end answers rekordszam or getFajlnev with a value of an unexpected class, the cast fails and the caller gets an unchecked ClassCastException instead. That exception escapes any handler written for JdvBfException. Both object-returning calls should report such a response as a JdvBfException whose message names the class that arrived, in the same wording the void calls use. A null return value should still come back as null.

Every method in this client builds a JdvBfRequest, sends it through getResponse and then interprets the JdvBfResponse. The interpretation is uneven. The void methods check isVoidReturnValue and, when the flag is off, throw a JdvBfException whose message is "Unexpected class of return value: " followed by the class name of the value. rekordszam simply casts getReturnValue to FajlRec, and getFajlnev casts it to String. The comment above the rekordszam cast already admits the gap: a value of any other type raises ClassCastException instead of JdvBfException.

This matters because JdvBfException is the checked exception declared on every method here. Callers handle back-end trouble by catching it, as the save paths do when they call eredmenyFileMentesHiba with the exception text. A ClassCastException is unchecked, so it skips those handlers. It also carries the JVM's own wording rather than the client's message. A mismatch between client and server, for example a back end deployed with a different method order, shows up very differently depending on whether the index happened to land on a void method or an object-returning one. The class comment stresses that the integer index alone selects the target method, so this mismatch is plausible.

The feature is consistent error reporting on the two object-returning calls. When the response carries a value of the wrong class, the caller should get a JdvBfException with the same message shape the void methods produce. A null value should keep passing through, because the getFajlnev comment promises that and callers may rely on it. For example, they may treat a missing file name as absent rather than as an error.

Here are two examples. Suppose the back end answers method 4 with a String. Today the cast to FajlRec throws ClassCastException, and the message mentions both java.lang.String and FajlRec in the JVM's format. After the change, rekordszam throws a JdvBfException with the message "Unexpected class of return value: java.lang.String". Suppose instead the back end answers method 6 with a BigDecimal. Today getFajlnev throws ClassCastException; afterwards it throws JdvBfException naming java.math.BigDecimal. A null return from either call gives null before and after. A FajlRec or a String of the right class is returned unchanged.

I add one private static helper that takes the response and the expected Class. It reads getReturnValue once. If the value is non-null and not an instance of the expected class, it throws the JdvBfException built from value.getClass().getName(). Otherwise it returns the value as an Object, and each call site keeps its own cast, which can no longer fail. I use a raw Class parameter and an Object result rather than a generic method. Nothing in this file uses generics, and the plain form compiles on whatever language level the project is built with. The cast at the call site is cheap and keeps each method's return statement readable.

The code itself suggests another approach: copy the void methods' inline if-and-throw into both methods. That repeats the message string two more times, and the check has one extra subtlety, the null pass-through, which is easy to get wrong in a copy. An instanceof test handles null naturally only when it is negated with care. Keeping it in one helper means both methods behave identically, and there is a single place where the wording matches the void methods.

I leave the void methods alone. Their check is already correct for what they need. Routing them through the new helper would not change behaviour, so it would only widen the change without serving the goal. isEgyediFajlnev also stays as it is. It reads its result through getBooleanReturnValue, whose handling of a non-Boolean or absent value lives in the response class and probably already has its own rules. Wrapping it in a class check here could change results that callers get today, for instance if that method maps a missing value to false.

On ordering, the helper calls getReturnValue exactly once, just as the old casts did, so it makes no extra calls on the response. It does not consult isVoidReturnValue. Today a void-flagged response reaching rekordszam or getFajlnev yields whatever getReturnValue gives, probably null, and that outcome stays the same. Adding a void check there would introduce a new failure for responses that currently succeed, and nothing in the task asks for that.

The message text is deliberately the same string prefix the void methods use, "Unexpected class of return value: ". That way anyone matching or logging these exceptions sees one form regardless of which method tripped. I pass only the actual class name, not the expected one, to keep the wording identical. The method name already tells the reader what was expected.

Two comments become false and must be mended. The comment above the rekordszam cast describes the ClassCastException behaviour, and after the change it should state that other classes raise JdvBfException and null passes through. The class header currently says the three value-returning methods read the value straight from the response. That now holds only for isEgyediFajlnev, so the header should say that rekordszam and getFajlnev check the class while the boolean method still reads directly. The getFajlnev comment about null should keep saying that null passes through.

Nothing about the request changes. The interface name, the method indices 0 to 7, the parameter array sizes and the slot order all stay as they are, so the wire protocol with the back end is untouched. Existing callers compile unchanged, because no signature changes and every method still declares JdvBfException. The only observable difference is which exception type arrives when the back end returns the wrong class.

A test should pin down four cases for each of rekordszam and getFajlnev, using a stubbed getResponse. A correctly typed value is returned as is. A null value is returned as null. A wrongly typed value produces JdvBfException and not ClassCastException, with a message that ends in that value's class name, such as java.lang.Integer. It is also worth asserting that the message prefix equals the one thrown by a void method given a non-void response, so the two paths cannot drift apart later.

@@ -4,7 +4,9 @@
  * and it is sent through the inherited getResponse. Apart from the interface name, that integer
  * index is the only thing the request uses to identify the target method, so changing a number
  * redirects the call. Void methods throw JdvBfException when the response carries a return value.
- * The three value-returning methods read the value straight from the response.
+ * rekordszam and getFajlnev check the class of the returned value and throw JdvBfException, with
+ * the same message as the void methods, for any other class; isEgyediFajlnev reads its boolean
+ * straight from the response.
  */
 package pelrerio.ta2.kabacsa.client;
 
@@ -87,9 +89,9 @@
         request.setParameter(0,file);
         request.setParameter(1,encoding);
         JdvBfResponse response = getResponse(request);        
-        // The value is cast without a type check, so a value of any other type raises
-        // ClassCastException instead of JdvBfException.
-        return (FajlRec) response.getReturnValue();
+        // A value of any class other than FajlRec raises JdvBfException, as in the void methods;
+        // a null value passes through unchanged.
+        return (FajlRec) checkReturnValue(response, FajlRec.class);
     }
 
     /**
@@ -116,8 +118,9 @@
         request.setParameters(new Object[1]);
         request.setParameter(0,id);
         JdvBfResponse response = getResponse(request);        
-        // The value is cast to String as returned; a null value passes through unchanged.
-        return (String) response.getReturnValue();
+        // A value of any class other than String raises JdvBfException, as in the void methods;
+        // a null value passes through unchanged.
+        return (String) checkReturnValue(response, String.class);
     }
 
     public boolean isEgyediFajlnev(String fajlnev) throws JdvBfException {
@@ -131,4 +134,16 @@
         // getReturnValue.
         return response.getBooleanReturnValue();
     }
+
+    /**
+     * Returns the return value of the response after checking that it is an instance of the
+     * expected class. A null value passes through unchanged. A value of any other class raises a
+     * JdvBfException whose message names that class, in the same form the void methods use.
+     */
+    private static Object checkReturnValue(JdvBfResponse response, Class expectedClass) throws JdvBfException {
+        Object value = response.getReturnValue();
+        if(value != null && !expectedClass.isInstance(value))
+            throw new JdvBfException("Unexpected class of return value: " + value.getClass().getName());
+        return value;
+    }
 }
